The saved-readings screen always lists every reading in the table, front and back camera mixed together. The only way to tell them apart is the small icon and the F/B column. When the meter is working with one camera, the readings taken with the other camera are noise, and picking one of them by mistake applies a value that does not fit.

It should be possible to open the screen, or switch it while open, so that it lists only the front-camera or only the back-camera readings. With no such choice it should behave exactly as it does today.

Today loadList runs "SELECT  * FROM TCamVal" and turns every cursor row into a map. Column 4 is copied into the map as "Frnt" and also picks the icon: "F" gives camf, "B" gives camb. A row with any other value still goes in, just without a "Cam" key. Nothing between the query and dataHelper.records.add decides whether a row belongs on screen, so the list always holds the whole table. The only way to narrow it would be to delete rows.

The gap is plain. The screen knows which camera each reading came from, because it reads that value on every row to choose an icon. It just never uses that value to leave rows out. The meter itself works with one camera at a time. The OK control takes the selected row's Code, parses it as a float into CameraZenraZo.currentRotation and goes back. So a user who picks a reading taken with the other camera applies a value meant for a different lens.

I want the filter to be an option that whoever opens the screen can set, plus a way to change it while the screen is up. Opening CaMSet with an intent extra keyed "camera" and set to "F" or "B" will limit the list to that camera. A public setCameraFilter method will change the limit and reload. The current choice lives in a public field cameraFilter, where null means "list everything". Any value other than "F" or "B", including a missing extra, is normalised to null. A typo in a caller then degrades to today's full list rather than an empty screen.

I filter in Java on cursor.getString(4), not in the SQL. The code reads columns strictly by position, and a comment spells out that order. The map keys follow that order, but nothing here proves the actual column names in TCamVal. A WHERE clause would have to name the column, and I would rather not rest on a name this class never uses. The check costs one string comparison per row, in the same loop that already compares column 4 up to twice for the icon.

The check sits at the very top of the do body and uses continue. Inside a do-while, continue jumps to the loop condition, so cursor.moveToNext() still runs and the loop advances normally. Putting the check before the new HashMap is built also means a skipped row never becomes dataHelper.currentMap. lastEntry is copied from currentMap after the loop, so it now means the last row kept by the filter, still before sorting. I reword its comment to say so.

The fallback comment about rows whose column 4 is neither F nor B also needs adjusting. With a filter set, such rows can never match, because the filter only ever holds "F" or "B". They therefore appear only in the unfiltered list. The comment will state that.

An example makes the difference concrete. Say the table holds, in cursor order, Lamp with "F", Sun with "B" and Desk with "X". Under the present lines the list has three entries: Lamp with the camf icon, Sun with camb, and Desk with no icon. lastEntry is Desk's map. Opened with the extra set to "F", the new code lists only Lamp, and lastEntry is Lamp's map. With "B" it lists only Sun. With no extra, or with "x" or "front", the normalisation gives null and all three rows appear exactly as before.

An empty filtered result needs no new handling. If the table has only back-camera readings and the filter is "F", the adapter count is 0. The existing block at the end of loadList then disables deleteLayout and sets the delitmk background, just as it does for an empty table. The user sees an empty list with delete greyed out, which is the honest state.

setCameraFilter has one more job besides reloading: it must drop the current selection. After a row click, SavedRowClickListener reads activity.entries.get(position) and stores the row's Code in selectedCode and its Name in itemTextView. If the filter then hides that row, a press on OK would still apply a reading the user can no longer see. So the method clears selectedId and selectedCode and blanks itemTextView. This is the same reset the delete path performs before it calls loadList. The method also disables deleteLayout with the delitmk background, so delete cannot act on a row that is no longer chosen. Only after that does it call loadList(listView).

In onCreate the filter is read from getIntent() just before the first loadList call, so the very first build of the list already respects it. Intent is already imported for onBackPressed. The back behaviour itself does not change: it still finishes the screen and starts CameraZenraZo without the extra.

Callers keep working. SavedRowClickListener indexes entries by the clicked position, and entries is still the same list object the adapter displays, so positions still line up under a filter. ActionTouchListener calls loadList(activity.listView) after a delete. Because cameraFilter is a field and loadList reads it, a delete while filtered reloads the filtered list instead of jumping back to everything. That is the behaviour I want.

Tests should pin several cases. With no extra, the four-row expectation stays valid. With the extra set to "F", only rows whose "Frnt" is "F" appear, and each carries the camf "Cam" value. An unknown extra value lists every row. Calling setCameraFilter after a row click leaves selectedCode null and itemTextView empty. A filter matching no rows leaves the adapter count at 0 with delete disabled.

@@ -4,6 +4,9 @@
  * delete control disabled, then calls loadList. loadList rebuilds the row maps from the table each
  * time it is called and binds them through a SimpleAdapter. dataHelper.records, entries and the
  * adapter all share one list object. Back closes this screen and opens CameraZenraZo.
+ * The list can be limited to the readings of one camera, either through the intent extra named by
+ * EXTRA_CAMERA when the screen is opened or later through setCameraFilter; rows are then kept
+ * only when their column 4 matches, and without a filter every row is listed as before.
  */
 package com.valrolio.cameralightmeter;
 
@@ -35,8 +38,9 @@
 	public ListView listView;
 	public TextView itemTextView;
 	/**
-	 * Map of the last row read from the cursor before sorting, so it need not be the last row
-	 * shown; if the table is empty it keeps whatever dataHelper.currentMap already held.
+	 * Map of the last row kept from the cursor before sorting (rows skipped by the camera filter
+	 * never count), so it need not be the last row shown; if no row is kept it keeps whatever
+	 * dataHelper.currentMap already held.
 	 */
 	public HashMap lastEntry;
 	public String selectedId, selectedCode;
@@ -44,6 +48,13 @@
 	public float baseLevel = -130f;
 	public ArrayList entries = new ArrayList();
 	public CaMSet activity;
+	/**
+	 * Intent extra naming the camera whose readings are listed: "F" for front, "B" for back.
+	 * Without it, or with any other value, every saved reading is listed.
+	 */
+	public static final String EXTRA_CAMERA = "camera";
+	/** Camera code ("F" or "B") the list is limited to, or null to list every reading. */
+	public String cameraFilter;
 
 	@Override
 	public final void onBackPressed() {
@@ -66,6 +77,8 @@
 		// Delete starts disabled; loadList turns it off again whenever the table yields no rows.
 		deleteLayout.setEnabled(false);
 		deleteLayout.setBackgroundResource(R.drawable.delitmk);
+		// An intent extra may limit the list to one camera; a missing or unknown value lists all.
+		cameraFilter = normalizeCamera(getIntent().getStringExtra(EXTRA_CAMERA));
 		loadList(listView);
 		listView.setOnItemClickListener(new SavedRowClickListener(this));
 		deleteLayout.setOnTouchListener(new ActionTouchListener(0, this));
@@ -85,6 +98,11 @@
 		Cursor cursor = dataHelper.database.rawQuery("SELECT  * FROM TCamVal", null);
 		if (cursor.moveToFirst()) {
 			do {
+				// Rows of the other camera are skipped before any map is built, so they leave
+				// dataHelper.currentMap and lastEntry untouched; continue still runs moveToNext.
+				if (cameraFilter != null && !cameraFilter.equals(cursor.getString(4))) {
+					continue;
+				}
 				HashMap map = new HashMap();
 				dataHelper.currentMap = map;
 				map.put("Id", cursor.getString(0));
@@ -98,7 +116,8 @@
 				} else if (cursor.getString(4).equals("B")) {
 					dataHelper.currentMap.put("Cam", String.valueOf(R.drawable.camb));
 				}
-				// A row whose column 4 is neither F nor B is still added, just without a Cam key.
+				// A row whose column 4 is neither F nor B is still added, just without a Cam key;
+				// such a row can only pass when no camera filter is set.
 				dataHelper.records.add(dataHelper.currentMap);
 			} while (cursor.moveToNext());
 		}
@@ -122,4 +141,26 @@
 			deleteLayout.setBackgroundResource(R.drawable.delitmk);
 		}
 	}
+
+	/**
+	 * Limits the list to the readings of one camera ("F" or "B"), or lists them all again when
+	 * camera is null or any other value. The current selection is dropped, since the chosen row
+	 * may no longer be listed, and the delete control stays disabled until a row is picked again.
+	 */
+	public final void setCameraFilter(String camera) {
+		cameraFilter = normalizeCamera(camera);
+		selectedId = null;
+		selectedCode = null;
+		itemTextView.setText("");
+		deleteLayout.setEnabled(false);
+		deleteLayout.setBackgroundResource(R.drawable.delitmk);
+		loadList(listView);
+	}
+
+	private static String normalizeCamera(String camera) {
+		if ("F".equals(camera) || "B".equals(camera)) {
+			return camera;
+		}
+		return null;
+	}
 }
